There is no way to move or copy photos and videos from one private album to another. The nearest thing is to import a file again and remove the first entry, which makes a second copy of the data and loses the item's identity.

Let callers move or copy chosen items between two albums. Both keep the date and media details, and a moved item also keeps its id. An item that cannot be transferred must stay intact in its first album, and the caller must learn which items arrived. Count, cover and newest time must be right for every album whose contents change. Existing operations stay as they are.

The store treats every album as an island. Each album has its own key, built by `photosKey` as `photos_` plus the album id, and its own folder, given by `albumDir`. The only code here that puts a file into that folder is `copyUriToAlbumDir`, and it accepts a `Uri` and nothing else. An item that is already in one album therefore has no direct route into another.

The roundabout route is to wrap the stored file in a `Uri`, import it again and then call `removePhotos` on the old entry. That writes all the bytes a second time, which is wasteful for a long video. It also creates a fresh entry, so the id changes and the added time probably becomes the time of the import. The preview screens find an item by its id and remove items by id, so a move that silently changes the id is unpleasant for them.

A tempting shortcut is to change only the two lists and leave the file where it is, since `localPath` is an absolute path. That would be a trap. `deleteAllPhotos` clears the whole folder of an album, so deleting the old album later would destroy a file that the new album still lists. The file has to follow its entry into the target album's folder.

I want two operations, `movePhotos` and `copyPhotos`, which both take a source album id, a target album id and a set of photo ids. Both return the items as they now stand in the target album. If three ids are asked for and one file cannot be transferred, the result holds two items, and the caller can tell from that what happened. An empty id set, or the same album given twice, returns an empty list and writes nothing.

For a move I use `renameTo` rather than copy and delete. Both folders are under `context.filesDir`, so a rename should normally succeed without writing the media again, and it needs no spare space. When it returns false, the source file has not moved, so `moveFileToAlbumDir` returns null and the item simply stays in its old list. A copy fallback would add a state in which both files exist and the delete can fail, and I see no case here that earns that.

The delicate part of a move is the order of steps. Once the file is renamed, the old list points to a path that no longer exists, and the header comment says `readPhotos` leaves out items whose file is gone. If the process dies before the new lists are on disk, the item disappears from view. `savePhotos` uses `apply`, which writes to disk later, so it leaves that window wider than it needs to be. For a move I put both keys into one editor and call `commit`, which also means that no saved state has the item in both lists or in neither. A crash between the rename and the end of the commit can still strand a file, but that window is short.

`commit` also reports failure, for example on a full disk, and I should not ignore that. By then the preferences object in memory already holds the new lists, so returning early would not be enough. `undoMove` renames each file back to the path its source item had, and then puts both earlier lists back. The caller gets an empty list, which truthfully says that nothing arrived. The price is that `movePhotos` waits for the disk, so its comment tells callers to keep it off the main thread.

A copy is less delicate because the source is never touched. Each copy gets a new UUID as its id, because two entries with one id would become ambiguous if the copy were later moved back into the first album. It keeps `addedAtMillis`, the media type and the duration, since these describe the media and not the transfer. I read the target list only after the files are copied, because copying a long video takes time and an earlier snapshot would be more likely to be stale.

Both operations insert items with old timestamps, so putting them at the front would give a wrong order. The order matters beyond display, because the comment on `syncAlbumMetadata` says the cover is the first IMAGE in list order. I therefore merge through `mergeNewestFirst`, which sorts by `addedAtMillis` in descending order before anything is saved or synced.

Take album A with images added at 3000, 2000 and 1000, and album B with one image added at 2500. Today the closest result for the item at 2000 is a re-import, which gives B a new entry with a new id. With `movePhotos`, A becomes 3000 and 1000, B becomes 2500 and 2000, and the item has the same id as before. Each album then reports two photos. The cover of B is still the image from 2500, as that one comes first in the merged list.

With `copyPhotos` on the same data, A keeps all three items and none of its metadata is written. B again holds 2500 and 2000, but the second entry has its own id and its own file. Removing it from B later leaves the original in A alone, because the two entries share no path.

To avoid a second stream loop, I take the copying out of `copyUriToAlbumDir` into `copyToTarget`, which receives a function that opens the source. Today a null stream gives null and an exception deletes the partly written target, and the helper does the same in both cases. The extension lookup stays inside the outer `runCatching`, so an exception from the content resolver still ends as null. `newMediaFile` takes over creating the folder and choosing the random name, and transfers pass the extension the stored file already has.

There are limits I accept. The cover is recomputed after a move in the same way as after a removal, so a cover chosen by hand probably does not survive either of them, and changing that is a separate matter. I also do not check that the target album exists. It still has to be checked how `albumStore` treats an unknown id, and for now the caller is expected to pass a real one.

Tests should pin down that a move keeps the id, time and duration, that the file is in the target folder and gone from the old one, and that deleting the source album afterwards leaves the moved file in place. They should check that a copy has a different id and path while the source list is unchanged. Further cases are the same album given twice, unknown ids, and an old item moved into an album with newer ones, which must not take over the cover. A preferences fake whose `commit` returns false should show both lists and the files back where they started.

@@ -5,7 +5,8 @@
  * list and then pushes count, cover and newest time to PrivateSpaceAlbumStore. readPhotos is the
  * read path every other method uses: it repairs stored items and leaves out those whose file is
  * gone. The remove, delete and cover methods work on that list and then rewrite the key and album
- * metadata.
+ * metadata. movePhotos and copyPhotos carry items into another album: the file goes into that
+ * album's folder, the entry into its list, and the metadata of each changed album is pushed again.
  */
 package com.ixrivel.feature.im.privatespace.domain
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 class PrivateSpaceAlbumPhotoStore(
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Puts independent copies of the listed items into another album. A copy gets its own id and
+     * file but keeps addedAtMillis, media type and duration, so it sorts by its original date.
+     * Returns the new items. Ids that are not in the source album and files that cannot be copied
+     * are left out, and copying an album into itself does nothing.
+     */
+    fun copyPhotos(fromAlbumId: String, toAlbumId: String, photoIds: Set<String>): List<PrivateSpacePhotoItem> {
+        if (photoIds.isEmpty() || fromAlbumId == toAlbumId) return emptyList()
+        val copied = readPhotos(fromAlbumId)
+            .filter { item -> item.id in photoIds }
+            .mapNotNull { item ->
+                copyFileToAlbumDir(toAlbumId, File(item.localPath))
+                    ?.let { path -> item.copy(id = UUID.randomUUID().toString(), localPath = path) }
+            }
+        if (copied.isEmpty()) return emptyList()
+        // Read the target only now: copying large videos takes time, and an earlier list could be
+        // out of date.
+        val merged = mergeNewestFirst(readPhotos(toAlbumId), copied)
+        savePhotos(toAlbumId, merged)
+        syncAlbumMetadata(toAlbumId, merged)
+        return copied
+    }
+
+    /**
      * Ids that are not in the album are ignored. A failed file delete is swallowed, and the entry
      * is still removed from the list.
      */
@@ -106,6 +131,44 @@
             .forEach { item -> runCatching { File(item.localPath).delete() } }
         savePhotos(albumId, remain)
         syncAlbumMetadata(albumId, remain)
+    }
+
+    /**
+     * Moves the listed items into another album. A moved item keeps its id, addedAtMillis, media
+     * type and duration; only localPath changes. Ids that are not in the source album are ignored,
+     * and an item whose file cannot be moved stays in the source album.
+     *
+     * Returns the items that arrived, as they are now stored. The result is empty when both ids
+     * name the same album or when the new lists could not be saved, in which case the move is
+     * undone. Waits for the disk write, so call it off the main thread.
+     */
+    fun movePhotos(fromAlbumId: String, toAlbumId: String, photoIds: Set<String>): List<PrivateSpacePhotoItem> {
+        if (photoIds.isEmpty() || fromAlbumId == toAlbumId) return emptyList()
+        val source = readPhotos(fromAlbumId)
+        val target = readPhotos(toAlbumId)
+        val moved = source
+            .filter { item -> item.id in photoIds }
+            .mapNotNull { item ->
+                moveFileToAlbumDir(toAlbumId, File(item.localPath))
+                    ?.let { path -> item.copy(localPath = path) }
+            }
+        if (moved.isEmpty()) return emptyList()
+        val movedIds = moved.map { item -> item.id }.toSet()
+        val remain = source.filterNot { item -> item.id in movedIds }
+        val merged = mergeNewestFirst(target, moved)
+        // The files have already moved, so both lists must reach the disk together and at once:
+        // the old list now points to paths that no longer exist.
+        val saved = prefs.edit()
+            .putPhotos(fromAlbumId, remain)
+            .putPhotos(toAlbumId, merged)
+            .commit()
+        if (!saved) {
+            undoMove(moved, fromAlbumId, source, toAlbumId, target)
+            return emptyList()
+        }
+        syncAlbumMetadata(fromAlbumId, remain)
+        syncAlbumMetadata(toAlbumId, merged)
+        return moved
     }
 
     /**
@@ -139,6 +202,29 @@
     }
 
     /**
+     * Renames the moved files back to the paths in the source list and restores both lists. The
+     * lists are written again because a failed commit still leaves the new ones in memory.
+     */
+    private fun undoMove(
+        moved: List<PrivateSpacePhotoItem>,
+        fromAlbumId: String,
+        source: List<PrivateSpacePhotoItem>,
+        toAlbumId: String,
+        target: List<PrivateSpacePhotoItem>,
+    ) {
+        val oldPaths = source.associate { item -> item.id to item.localPath }
+        moved.forEach { item ->
+            oldPaths[item.id]?.let { oldPath ->
+                runCatching { File(item.localPath).renameTo(File(oldPath)) }
+            }
+        }
+        prefs.edit()
+            .putPhotos(fromAlbumId, source)
+            .putPhotos(toAlbumId, target)
+            .apply()
+    }
+
+    /**
      * The cover is the first IMAGE in list order, or else the first item even if it is a video, or
      * else an empty string for an empty album.
      */
@@ -154,8 +240,25 @@
     }
 
     private fun savePhotos(albumId: String, photos: List<PrivateSpacePhotoItem>) {
-        prefs.edit().putString(photosKey(albumId), JsonHelper.toJson2(photos)).apply()
-    }
+        prefs.edit().putPhotos(albumId, photos).apply()
+    }
+
+    /**
+     * Only fills the editor, so that one apply or commit can cover the lists of several albums.
+     */
+    private fun SharedPreferences.Editor.putPhotos(
+        albumId: String,
+        photos: List<PrivateSpacePhotoItem>,
+    ): SharedPreferences.Editor = putString(photosKey(albumId), JsonHelper.toJson2(photos))
+
+    /**
+     * Transferred items keep their old addedAtMillis, so they can belong anywhere in the list. The
+     * automatic cover depends on this order.
+     */
+    private fun mergeNewestFirst(
+        existing: List<PrivateSpacePhotoItem>,
+        arrived: List<PrivateSpacePhotoItem>,
+    ): List<PrivateSpacePhotoItem> = (existing + arrived).sortedByDescending { item -> item.addedAtMillis }
 
     private fun photosKey(albumId: String) = "photos_$albumId"
 
@@ -190,26 +293,60 @@
     private fun albumDir(albumId: String): File = File(context.filesDir, "$ALBUM_DIR/$albumId")
 
     /**
-     * Returns null when openInputStream gives null or anything throws. A partly written target is
-     * deleted when the copy throws.
+     * Returns null when openInputStream gives null or anything throws.
      */
     private fun copyUriToAlbumDir(albumId: String, uri: Uri, mediaType: PrivateSpaceMediaType): String? {
         return runCatching {
-            val folder = albumDir(albumId)
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            val extension = resolveExtension(uri, mediaType)
-            val target = File(folder, "${UUID.randomUUID()}.$extension")
-            runCatching {
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(target).use { output ->
-                        input.copyTo(output)
-                    }
+            val target = newMediaFile(albumId, resolveExtension(uri, mediaType))
+            copyToTarget(target) { context.contentResolver.openInputStream(uri) }
+        }.getOrNull()
+    }
+
+    /**
+     * Copies a file that is already in an album, keeping its extension. Returns null on failure.
+     */
+    private fun copyFileToAlbumDir(albumId: String, source: File): String? {
+        return runCatching {
+            val target = newMediaFile(albumId, source.extension)
+            copyToTarget(target) { source.inputStream() }
+        }.getOrNull()
+    }
+
+    /**
+     * All album folders are under filesDir, so a rename is enough and no media is written again.
+     * Returns null when the rename fails, and the source file is then still in place.
+     */
+    private fun moveFileToAlbumDir(albumId: String, source: File): String? {
+        return runCatching {
+            val target = newMediaFile(albumId, source.extension)
+            if (source.renameTo(target)) target.absolutePath else null
+        }.getOrNull()
+    }
+
+    /**
+     * Picks an unused name in the album folder and creates the folder if needed, but not the file.
+     */
+    private fun newMediaFile(albumId: String, extension: String): File {
+        val folder = albumDir(albumId)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return File(folder, "${UUID.randomUUID()}.$extension")
+    }
+
+    /**
+     * Returns the path of target, or null when openSource gives null or anything throws. A partly
+     * written target is deleted when the copy throws.
+     */
+    private fun copyToTarget(target: File, openSource: () -> InputStream?): String? {
+        return runCatching {
+            openSource()?.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
                 }
-            }.onFailure { target.delete() }.getOrThrow() ?: return null
-            target.absolutePath
-        }.getOrNull()
+                target.absolutePath
+            }
+        }.onFailure { target.delete() }.getOrNull()
     }
 
     private fun resolveExtension(uri: Uri): String = resolveExtension(uri, resolveMediaType(uri))
